When a voice party gift is sent, the play view is told whether the recipients are the same as in the last successful send. That answer is unreliable. If the seat selection changes after a send, or while its response is still pending, the remembered recipients change with it, and a gift to a different person can be reported as going to the same people. The flag should always compare the users a gift was actually sent to with those of the last successful send. Request contents, combo counting and the existing public calls should stay as they are.

The play view receives a boolean in two places: `updateModel` in `sendGiftAndPlay`, before the request goes out, and `showComboClickView` in `updateCombo`, after a successful response. Both values come from `hasSameSelectedUsers(previousSeatUsers, seatUsers)`. The intent is clear from the comments: the flag says whether the recipients differ from those of the last successful send.

The first problem is what `previousSeatUsers` holds. `updateCombo` clears it and then calls `addAll(seatUsers)`, which copies references to the `SeatUser` objects and not their state. `hasSameSelectedUsers` then reads `isSelect` and `userId` from both lists at comparison time. If a selection is toggled on the existing objects, which is probably how the seat panel works, both lists show the new selection and the old one is lost.

The second problem is timing, and it exists even if the `SeatUser` objects are replaced instead of modified. The snapshot is taken in `updateCombo`, which runs when the response arrives. The request was built earlier, from the selection at that moment. If the user picks someone else in between, the controller remembers a selection that the gift never went to, and the comparison for `showComboClickView` also uses that later selection.

A concrete case for the first problem: two seat users have ids 101 and 102, and only 101 is selected. A send succeeds, and `previousSeatUsers` now refers to the same two objects. The user deselects 101 and selects 102 on those objects, then sends again. Under the present code both id lists come out as ["102"], so `updateModel` receives true although the recipient has changed. With ids recorded per send, the stored list is ["101"], the new one is ["102"], and the flag is false.

A case for the second problem: the first send goes to 101, and the user switches to 102 before the response arrives. Today the success stores a state in which 102 is selected, so the next send, to 102, compares equal and reports true. With the recipients fixed at the start of the send, the success stores ["101"], and the next send reports false, which is correct.

The remedy is to read the selection once, at the start of `sendGiftAndPlay`, and turn it into a list of id strings. `selectedUserIds` does this, and its result no longer depends on any `SeatUser`. The same list then goes to the first comparison, to the request and to `updateCombo`, so all three agree on who the recipients are.

I considered keeping a list of `SeatUser` and only filtering it by `isSelect` before storing it. That would survive a toggled flag, but it would still hold live objects, and a `SeatUser` whose `userId` changes would rewrite the stored recipients again. Copying the whole objects would depend on how `SeatUser` is declared, and the comparison needs nothing beyond the ids.

Taking an id snapshot inside `updateCombo` alone would be a smaller change, but it fixes only the shared references. The second example would still go wrong, because the ids would be read after the user has moved on. The list therefore has to travel with the send, which is why `sendGiftWithPositions`, `sendGiftRequest` and `updateCombo` each take it as a parameter. The response callbacks capture it, so two requests in flight at once each keep their own recipients.

I also pass the list to `buildSendGiftParams` and let it fill `toUserIdList` from there. Today that loop reads `seatUsers` again, and in practice it does so within the same call, so the contents do not differ. Using one list makes that a property of the code and not of timing. The ids still go through `CommonUtils.parseIntOrZero` in the same order, and the value put into the JSON is still an `ArrayList<Int>`, so the server gets the same field in the same form.

One detail there deserves a check. The loop now passes the string form of `userId` where it used to pass `userId` itself. The helper's name and its use suggest that the ids are already strings, so `toString()` changes nothing for them. A null id would become the text "null", which a function called `parseIntOrZero` should also turn into 0, but that is an inference about the helper.

The comparison rules stay as they are. `hasSameSelectedUsers` compares ids in list order, so [A, B] against [B, A] gives false, and two lists without a selection are equal. `isSameRecipients` uses list equality as well, which keeps both results. Before any successful send the stored list is empty, so a first send with a selected user still reports false.

The order inside `updateCombo` matters too. The comparison for `showComboClickView` must run before the stored recipients are replaced, or every send would match itself. I keep that order and assign `previousRecipientIds` at the end, also when the combo is not shown, as happens today. A failed send never reaches `updateCombo`, so it leaves the remembered recipients alone. `comboCount` keeps its present arithmetic; whether it should restart when the recipients change is a separate question about what the server expects in `startGiftNum`.

For callers nothing changes in how the controller is used. `BaseRoomLiveFragment` calls `sendGiftAndPlay` with four positional arguments, and that signature stays the same, since the recipients are determined inside the method. The only visible difference is that the play view now gets false in cases where it wrongly got true, so it probably treats such a gift as the start of a new run, and gets true in cases where it wrongly got false because the selection moved before the response arrived.

A test should use a fake play view and a view model whose callback can be held back. It should toggle `isSelect` on the same objects after a success and expect false on the next send. It should also change the selection while a response is pending, then complete the response and expect the stored recipients to be those in the request. An unchanged selection after a success must still give true, a failed send to someone else must not alter the next comparison, and both the prop and the regular path need these checks, because each has its own callback.

@@ -5,8 +5,9 @@
  * then to the view model; a successful response goes through applyResponseEffects and then
  * updateCombo, and failures go through handleSendGiftError. The sends share comboCount, which is
  * sent as startGiftNum, grows on success and is reset by non-combo gifts, errors and dismissal.
- * They also share previousSeatUsers, which tells the play view whether the recipients changed
- * since the last successful send.
+ * They also share previousRecipientIds, the user ids that the last successful send went to. Each
+ * send fixes its own recipients when it starts, so the play view is told correctly whether they
+ * changed, even if the seat selection moves before the response arrives.
  */
 package com.zy.gamapp.ui.voiceroom.fragment
 
@@ -64,10 +65,11 @@
      */
     private var comboCount = 0
     /**
-     * Refilled from seatUsers after every successful send and compared against seatUsers at the
-     * next send.
-     */
-    private val previousSeatUsers = ArrayList<SeatUser>()
+     * The user ids that the last successful send went to, in seat list order. It holds ids and not
+     * SeatUser objects, because those are shared with the seat selection and change with it. It
+     * is empty until a send succeeds.
+     */
+    private var previousRecipientIds: List<String> = emptyList()
 
     /**
      * Unlike stopCombo, this leaves any combo loop in the play view running.
@@ -179,20 +181,22 @@
 
     /**
      * The animation is updated before the request, so it plays whether or not the server later
-     * accepts the gift. The same-users flag compares against the selection from the last
-     * successful send.
+     * accepts the gift. The recipients are read from seatUsers once, here, and the same ids are
+     * used for the play view, the request and the combo update. The same-users flag compares them
+     * with the recipients of the last successful send.
      */
     fun sendGiftAndPlay(giftListBean: GiftListBean, giftNum: Int, isCombo: Boolean = false, isBackpack: Boolean = false) {
+        val recipientIds = selectedUserIds()
         val model = buildTuiGiftModel(giftListBean, giftNum, isBackpack)
         giftPlayViewProvider()?.updateModel(
             model,
-            hasSameSelectedUsers(previousSeatUsers, seatUsers),
+            isSameRecipients(recipientIds),
             isCombo
         )
         if (isBackpack) {
-            sendGiftWithPositions(giftListBean, giftNum, isCombo)
+            sendGiftWithPositions(giftListBean, giftNum, isCombo, recipientIds)
         } else {
-            sendGiftRequest(giftListBean, giftNum, isCombo)
+            sendGiftRequest(giftListBean, giftNum, isCombo, recipientIds)
         }
     }
 
@@ -217,23 +221,25 @@
     }
 
     /**
-     * Compares the selected user ids in list order, so [A, B] against [B, A] gives false. Two
-     * lists with no selection compare equal.
-     */
-    private fun hasSameSelectedUsers(list1: List<SeatUser>, list2: List<SeatUser>): Boolean {
-        val names1 = ArrayList<String>()
-        val names2 = ArrayList<String>()
-        for (data in list1) {
+     * Copies the ids of the currently selected users out of seatUsers, in list order. The result
+     * does not refer to any SeatUser, so a later change of the selection leaves it as it is.
+     */
+    private fun selectedUserIds(): List<String> {
+        val userIds = ArrayList<String>()
+        for (data in seatUsers) {
             if (data.isSelect) {
-                names1.add(data.userId.toString())
-            }
-        }
-        for (data in list2) {
-            if (data.isSelect) {
-                names2.add(data.userId.toString())
-            }
-        }
-        return names1 == names2
+                userIds.add(data.userId.toString())
+            }
+        }
+        return userIds
+    }
+
+    /**
+     * Compares the ids of a send with those of the last successful send in list order, so [A, B]
+     * against [B, A] gives false. Two empty lists compare equal.
+     */
+    private fun isSameRecipients(recipientIds: List<String>): Boolean {
+        return previousRecipientIds == recipientIds
     }
 
     /**
@@ -252,7 +258,7 @@
         }
     }
 
-    private fun buildSendGiftParams(giftId: Int, giftNum: Int): JSONObject {
+    private fun buildSendGiftParams(giftId: Int, giftNum: Int, recipientIds: List<String>): JSONObject {
         return JSONObject().apply {
             put("formUserId", UserInfo.getInstance().userId)
             put("giftId", giftId)
@@ -263,12 +269,10 @@
             // after a success.
             put("startGiftNum", comboCount)
             val userIdList = ArrayList<Int>()
-            for (data in seatUsers) {
-                if (data.isSelect) {
-                    // Each selected user's id is converted with CommonUtils.parseIntOrZero before
-                    // it goes into toUserIdList.
-                    userIdList.add(CommonUtils.parseIntOrZero(data.userId))
-                }
+            for (recipientId in recipientIds) {
+                // Each recipient's id is converted with CommonUtils.parseIntOrZero before it goes
+                // into toUserIdList.
+                userIdList.add(CommonUtils.parseIntOrZero(recipientId))
             }
             put("toUserIdList", userIdList)
         }
@@ -278,8 +282,13 @@
      * On this prop path the dialog is dismissed only when resultCode is 0, while sendGiftRequest
      * dismisses on any response.
      */
-    private fun sendGiftWithPositions(giftInfo: GiftListBean, giftNum: Int, isCombo: Boolean) {
-        val params = buildSendGiftParams(giftInfo.id, giftNum).apply {
+    private fun sendGiftWithPositions(
+        giftInfo: GiftListBean,
+        giftNum: Int,
+        isCombo: Boolean,
+        recipientIds: List<String>
+    ) {
+        val params = buildSendGiftParams(giftInfo.id, giftNum, recipientIds).apply {
             put("showPositions", "5")
         }
         viewModel.sendPropGift(params, object : LiveRequestCallback<SendGiftResponse>(fragment) {
@@ -289,7 +298,13 @@
                     // the dialog still closes.
                     response.data?.let {
                         applyResponseEffects(giftInfo, it)
-                        updateCombo(giftInfo, giftNum, isBackpack = true, isCombo = isCombo)
+                        updateCombo(
+                            giftInfo,
+                            giftNum,
+                            isBackpack = true,
+                            isCombo = isCombo,
+                            recipientIds = recipientIds
+                        )
                     }
                     giftDialog?.dismissAllowingStateLoss()
                 } else {
@@ -299,8 +314,13 @@
         })
     }
 
-    private fun sendGiftRequest(giftInfo: GiftListBean, giftNum: Int, isCombo: Boolean) {
-        val params = buildSendGiftParams(giftInfo.id, giftNum)
+    private fun sendGiftRequest(
+        giftInfo: GiftListBean,
+        giftNum: Int,
+        isCombo: Boolean,
+        recipientIds: List<String>
+    ) {
+        val params = buildSendGiftParams(giftInfo.id, giftNum, recipientIds)
         viewModel.sendGift(params, object : LiveRequestCallback<SendGiftResponse>(fragment) {
             override fun onSuccessful(response: GamResponse<SendGiftResponse>) {
                 // The dialog closes before the result code is checked, so it closes on errors too.
@@ -308,7 +328,13 @@
                 if (response.resultCode == 0) {
                     response.data?.let {
                         applyResponseEffects(giftInfo, it)
-                        updateCombo(giftInfo, giftNum, isBackpack = false, isCombo = isCombo)
+                        updateCombo(
+                            giftInfo,
+                            giftNum,
+                            isBackpack = false,
+                            isCombo = isCombo,
+                            recipientIds = recipientIds
+                        )
                     }
                 } else {
                     handleSendGiftError(response)
@@ -339,7 +365,17 @@
         }
     }
 
-    private fun updateCombo(giftInfo: GiftListBean, giftNum: Int, isBackpack: Boolean, isCombo: Boolean) {
+    /**
+     * Runs after a successful response. recipientIds are the users this send went to, which may
+     * differ from the seat selection by the time the response arrives.
+     */
+    private fun updateCombo(
+        giftInfo: GiftListBean,
+        giftNum: Int,
+        isBackpack: Boolean,
+        isCombo: Boolean,
+        recipientIds: List<String>
+    ) {
         // The count is increased before the decision. For example, a count of 3 with giftNum 2
         // becomes 5, then drops back to 0 if the combo is not shown.
         comboCount += giftNum
@@ -353,14 +389,13 @@
         } else {
             giftPlayViewProvider()?.showComboClickView(
                 model,
-                hasSameSelectedUsers(previousSeatUsers, seatUsers),
+                isSameRecipients(recipientIds),
                 isCombo
             )
         }
-        // The snapshot is replaced only after the comparison above, so that comparison always sees
-        // the previous send's recipients.
-        previousSeatUsers.clear()
-        previousSeatUsers.addAll(seatUsers)
+        // The stored ids are replaced only after the comparison above, so that comparison always
+        // sees the previous send's recipients.
+        previousRecipientIds = recipientIds
     }
 
     private fun handleSendGiftError(response: GamResponse<SendGiftResponse>) {
